A saved address can only be read field by field today, and any text field may be null or empty. A screen that wants to show it as readable text has to check each part and join them itself, and screens can easily disagree.

Let an address supply its own display text: street part, unit part (building, floor, apartment), and everything together with landmark and postal code. Empty parts leave no trace, and a street already inside the address text is not repeated. The caller chooses the separator and the unit wording. City and region stay out. Existing accessors behave as before.

The comment at the top says it plainly: there is no logic, and every accessor reads or writes its field. The class comment adds that everything except the id, the default flag and the coordinates is null until set. So a caller that wants one readable line gets a handful of strings, any of which can be null, and has to do the rest itself.

That work is already happening outside the class. AddressAddActivity tests the street, building, apartment, landmark and postal code for null and for empty before using them, and it takes getAddress as the start of a full address. Any other screen that wants the same text has to repeat those checks, and probably picks its own order and punctuation. The knowledge of which parts an address has, and in what order they read, belongs with the fields.

Take an address whose address text is "14 Harbour Road", street "Harbour Road", building "14", floor null, apartment "5", landmark "" and postal code "20045". With the present accessors, a plain join on comma and space gives "14 Harbour Road, Harbour Road, 14, null, 5, , 20045". The word null, the empty slot and the doubled street are all wrong on a screen, and the bare 14 and 5 do not say which is the building and which the apartment.

With the new methods, formatAddress called with ", " and the labels "Building", "Floor" and "Apartment" gives "14 Harbour Road, Building 14, Apartment 5, 20045" for the same data. The street is dropped because the address text already contains it, the floor and landmark vanish together with their separators, and each number carries its label.

I want three methods rather than one. A list row may well want the street part as a title and the unit part beneath it, while a summary wants the lot. So formatStreetLine covers address and street, formatUnitLine covers building, floor and apartment, and formatAddress puts those two together and follows them with landmark and postal_code. Building the whole from the two smaller pieces means the order and the skipping rules are decided in one place.

The labels come in as arguments. The tempting shortcut is to write "Floor" and "Apartment" into the class, but this is a data model with no access to string resources, and fixed English words would show up untranslated in any other language. A screen can pass whatever its resources hold. A null or blank label simply leaves the bare value, so a caller that wants no wording can have that without another method.

The separator is an argument for the same reason. One caller wants a comma, another a line break, and both are legitimate. I do not guard it: a null separator would appear as the word null between two parts, which is a plain caller mistake and easy to spot. Inventing a silent default for it would only hide the slip.

The skipping rule treats a part made only of spaces like an empty one, and it trims the others. A landmark of "   " would otherwise leave a separator followed by nothing, which looks just as broken as an empty string. The trimming touches only the text being built. The fields keep exactly what was set or read, so getLandmark and its siblings still hand back the stored value, spaces included.

The repeated street deserves care, because dropping something from an address is worse than saying it twice. I leave the street out only when the address text contains it letter for letter after trimming, so its characters are always still present in the result. The comparison respects case: "14 harbour road" with street "Harbour Road" still prints both. That is a harmless repeat, and I prefer it to looser matching that guesses.

I do not apply that rule to the unit numbers. A building "4" is contained in "14 Harbour Road" without being stated there, so the same test would swallow real information. The landmark and postal code are also always printed when present. If the address text happens to end in the postal code it appears twice, which I accept for the same reason.

City and region stay out of the text. They are City objects rather than strings, as the class comment says, and AddressAddActivity already fills a separate city field from their names. Pulling them in would tie this text to another model and to whether each of the two is set. The class comment should say that they are left out, so that nobody takes formatAddress for a complete postal label.

For existing callers nothing moves. The getters and setters keep their bodies, no field is introduced or renamed, and as far as I know Gson works from fields, so the JSON read and written stays as it is. The header comment does become false once the class builds text, so it has to say that the accessors are still plain and that the format methods alter no field.

There is one side effect to check. The class is Serializable and goes straight from its declaration into its fields, so it presumably relies on the default serialVersionUID, which is computed partly from the public methods. Gaining public methods changes that value. This is harmless if an Address is only passed between screens of one running app, which is probably the case, but serialized copies kept on disk across an update would no longer load. I would confirm that none are kept.

Tests should pin the example above in full, plus the edges. An address with nothing set gives an empty string from all three methods, with no stray separator. A street alone comes back as itself. A blank landmark vanishes, a null label leaves the bare value, and building "4" survives beside "14 Harbour Road". A last check should confirm that the getters still return the untrimmed originals after formatting.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved address as a plain Serializable record that Gson fills straight from the API's
- * JSON, matching each key to the field of the same name. There is no logic: every accessor reads
- * or writes its field, and nothing checks that mobile, phone or postal_code are well formed.
+ * JSON, matching each key to the field of the same name. The accessors only read or write their
+ * field, and nothing checks that mobile, phone or postal_code are well formed. The format methods
+ * build display text out of the fields and change none of them.
  */
 package com.zallatra.data.model;
 
@@ -10,6 +11,8 @@
 /**
  * A saved address. The id and is_default start at 0, lat and lng at 0.0 and the rest at null until
  * set. is_default is a 0/1 flag, not a boolean. city and region are both City objects, not ids.
+ * The format methods leave city and region out, and take any wording from the caller, so that no
+ * text of one language is fixed here.
  */
 public class Address implements Serializable {
     private int id;
@@ -85,6 +88,21 @@
         this.street = street;
     }
 
+    /**
+     * Joins address and street with the separator, leaving out a part that is null or blank. The
+     * street is also left out when the address text already contains it. The result is empty when
+     * neither is set.
+     */
+    public String formatStreetLine(String separator) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, separator, address);
+        boolean repeated = address != null && street != null && address.contains(street.trim());
+        if (!repeated) {
+            appendPart(line, separator, street);
+        }
+        return line.toString();
+    }
+
     public String getBuilding() {
         return building;
     }
@@ -109,6 +127,20 @@
         this.apartment = apartment;
     }
 
+    /**
+     * Joins building, floor and apartment with the separator, each after its label and a space. A
+     * part that is null or blank is left out together with its label. A null or blank label leaves
+     * the bare value.
+     */
+    public String formatUnitLine(String separator, String buildingLabel, String floorLabel,
+                                 String apartmentLabel) {
+        StringBuilder line = new StringBuilder();
+        appendLabelled(line, separator, buildingLabel, building);
+        appendLabelled(line, separator, floorLabel, floor);
+        appendLabelled(line, separator, apartmentLabel, apartment);
+        return line.toString();
+    }
+
     public String getLandmark() {
         return landmark;
     }
@@ -126,6 +158,22 @@
     }
 
     /**
+     * Joins the street line, the unit line, the landmark and the postal code, in that order, with
+     * the separator. Whatever is null or blank is left out, so the result is empty when none of
+     * them is set. The labels are used as in formatUnitLine.
+     */
+    public String formatAddress(String separator, String buildingLabel, String floorLabel,
+                                String apartmentLabel) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, separator, formatStreetLine(separator));
+        appendPart(text, separator,
+                formatUnitLine(separator, buildingLabel, floorLabel, apartmentLabel));
+        appendPart(text, separator, landmark);
+        appendPart(text, separator, postal_code);
+        return text.toString();
+    }
+
+    /**
      * Returns the held City itself, so a change made to it shows in every Address that shares that
      * object.
      */
@@ -171,4 +219,30 @@
     public void setIs_default(int is_default) {
         this.is_default = is_default;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Adds the trimmed part to the text, with the separator before it unless it comes first. A
+     * blank part adds nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    private static void appendLabelled(StringBuilder text, String separator, String label,
+                                       String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        appendPart(text, separator, isBlank(label) ? value : label.trim() + " " + value.trim());
+    }
 }
